A ServerInfo carries a target URL, an IP and a host, but the only way to get a request URL is to pass a bare IP and port. Each caller must choose between those fields itself and cope with missing ones. Let callers get the base URL straight from a ServerInfo and a port, with an empty string when it names no server. Existing URL building must stay unchanged.

The class describes a server by its IP, host, net mode and target URL, yet the URL builder, `getTargetUrl(String ip, String port)`, knows nothing of that description. It puts "http://" in front of whatever address string it gets and appends the port when there is one. Anyone holding a ServerInfo has to pull out a field, decide whether it is usable, and remember that a ready-made `targetUrl` may already be there. That choice belongs next to the fields.

The order I want is `targetUrl` first, then the IP, then the host. A target URL that is already set is the most specific statement of where the request goes, so I return it untouched and do not add the port to it; it may already contain one. The IP comes before the host because the existing builder is written around an IP. Some callers construct a ServerInfo with a release domain as the first argument, where the IP normally goes, and that still works, since the builder only concatenates the address. The price is that the port is silently ignored when a target URL is set, so the Javadoc has to say so.

I considered overloading `getTargetUrl` with a ServerInfo first parameter. A call with a literal null as the first argument would then be ambiguous between String and ServerInfo and stop compiling. A separate name, `resolveTargetUrl`, avoids that and also signals that a choice is being made. Changing the existing method to reject an empty address is no better: it would alter results that present callers may depend on. I leave it alone and have the new method delegate to it, so the scheme, the port handling and the `convertIPV6Url` step stay in one place.

Take a ServerInfo with no target URL, no IP and the host "example.com", and port "8080". Today, passing its empty IP to `getTargetUrl` probably gives "http://:8080", which names no server. The new method falls through to the host and gives "http://example.com:8080". With the IP "10.0.0.1" also present it gives "http://10.0.0.1:8080", the same string the existing method returns for that IP and port. A null ServerInfo, or one with all three fields empty, gives an empty string, which matches the null-tolerant accessors the header comment describes and is easy for a caller to test.

Tests should pin down the order of the three sources, that a preset target URL comes back without the port, that an empty port leaves no trailing colon, and both empty-string cases. An IPv6 literal in the IP field is worth one case too, to confirm it still passes through the existing conversion. The header comment lists what the class does, so it has to mention the new ability. Whether existing callers should move over to it is a separate question that still has to be checked at each place.

@@ -1,7 +1,8 @@
 /*
  * Describes the server a request goes to: its IP, host, net mode and target URL. Null-tolerant
  * static accessors give an empty string or 0 when no ServerInfo exists. It also converts the jce
- * ServerInfo type into this one and builds http URLs from an IP and a port.
+ * ServerInfo type into this one, builds http URLs from an IP and a port, and resolves the base URL
+ * of a given ServerInfo from its target URL, IP or host.
  */
 package com.tencent.qqlive.route.v3.support;
 
@@ -56,6 +57,29 @@
         return new ServerInfo(localIp.ip, localIp.netMode, localIp.host);
     }
 
+    /**
+     * Gives the base URL of the server: its own targetUrl when one is set, otherwise an http URL
+     * built from its IP, or from its host when there is no IP. The port is used only for a URL
+     * built here; a targetUrl that is already set is returned as it is.
+     * Gives an empty string when there is no ServerInfo or when it names no server.
+     */
+    public static String resolveTargetUrl(ServerInfo serverInfo, String port) {
+        if (serverInfo == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(serverInfo.targetUrl)) {
+            return serverInfo.targetUrl;
+        }
+        String address = getIp(serverInfo);
+        if (TextUtils.isEmpty(address)) {
+            address = getHost(serverInfo);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return getTargetUrl(address, port);
+    }
+
     public static String getTargetUrl(String ip, String port) {
         String s = "http://" + convertIPV6Url(ip);
         if (!TextUtils.isEmpty(port)) {
